While the import logs in and fetches the league list, a modal "logging in" dialog covers the screen and cannot be dismissed. If the site is slow or the user picked the wrong source, the only option is to wait for the whole step to end, after which an alert, the team picker or even a full import may appear. The user should be able to back out of that dialog. Backing out should stop the login step quietly: no further network step, no error alert, no team picker and no import of a remembered team.

In onPreExecute the task shows its dialog through the three-argument ProgressDialog.show, passing only the activity, a title and a message. That overload produces a dialog that is not cancelable, so the back key does nothing while it is up. The background step then runs importer.login and importer.loadLeagues back to back, and both are network calls of unknown length. The user has no way out until the whole chain finishes and onPostExecute hands the status to showResult.

That status has side effects. "Login Failed", "TeamListError", "NoTeams" and "failed-exception" each raise an alert. "StartFinishImport" starts ImportPlayersTask on the same session. And on the path that sets "success" the background step has already published the session in ImportSession.instance and called startActivityForResult for the team picker before returning. Someone who changed their mind therefore cannot stop an alert, a picker or a full import from turning up.

AsyncTask already has the right mechanism. Once cancel has been called, the framework never delivers the result to onPostExecute and calls onCancelled with it instead. So if the dialog's cancel listener calls cancel on the task, showResult and everything it might start are skipped for free. What remains is the work in doInBackground, which knows nothing of the cancellation. It has to check isCancelled at the points where going on would do something the user no longer wants.

Two points matter. The first comes right after importer.login returns. Without a check there the task would go on to loadLeagues, another network round trip whose result is thrown away. I fold it into the existing chain as a first branch, if isCancelled then status "Cancelled", else if not ret then "Login Failed", and so on. The nesting and the single return at the end stay as they are. The cancellation check comes before the login result, so a login that fails after the user backed out also ends as "Cancelled" rather than "Login Failed". That matches what the user asked for.

The second point is just before the team picker opens. This is the one irreversible side effect in doInBackground, because ImportSession.instance is set and an activity is started from there. The check must sit as close to it as possible, so the branch becomes if isCancelled then "Cancelled", else if select the existing picker launch, else "StartFinishImport". That also covers the remembered-team path, although onPostExecute would skip ImportPlayersTask there anyway. A separate check after loadLeagues adds nothing. Between loadLeagues and the picker there is only a loop over the league map, and whatever status is set there goes to onCancelled and not to showResult.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of an importer's login could surface as odd exceptions inside importer code that probably does not expect an interrupt. It would also gain little, since blocking network reads usually ignore interrupts. The dialog disappears at once when the user backs out, so it looks immediate to them. The background thread finishes its current call and then stops at the next check. If that call throws, the empty catch leaves "failed-exception", but that value also goes to onCancelled, so no error alert shows. The comment above the status declaration says every exception ends in the generic alert from showResult, which would no longer be true, so I extend it.

For the dialog I switch to the six-argument ProgressDialog.show: indeterminate true, cancelable true, and an OnCancelListener that calls ImportLoginTask.this.cancel(false). The explicit outer reference keeps the call from reading like something on the dialog. A cancelable dialog on some themes also closes on a tap outside its frame. A stray tap should not drop a login, so I keep the dialog in a local ProgressDialog, call setCanceledOnTouchOutside(false) on it, and then store it in activity.progressDialog as before. Storing it in the same field keeps the later dismissals in showResult and in the players task working as they do now. The listener needs DialogInterface, so that import goes in next to Intent.

On the result side I override onCancelled(String) and route it to a small showCancelled method, in the same way onPostExecute routes to showResult. It only calls CommonUtils.dismissDialog on the activity's dialog. When the user backed out, the dialog is already gone, and dismissing it again is probably harmless, since showResult already dismisses unconditionally. If the task is cancelled some other way, the dialog still needs closing. It shows no alert, because the user asked to stop.

There is a narrow race. The user can back out after the picker check has passed but before doInBackground returns. In that case the status is "success", the picker has been started and the session published. showCancelled then closes the dialog and leaves the picker alone. Undoing that state from here would be worse than letting the user dismiss the picker. The comment in showCancelled says so, so nobody later "fixes" it by clearing ImportSession.instance or the importer.

The class header describes the result only in terms of onPostExecute, so I add that backing out of the dialog cancels the task and that onCancelled then only closes the dialog. The importer choice in createImporter, the remembered-team matching and the alert texts for the non-cancelled statuses all stay as they are. The one caller creates the task with the activity and calls execute with a session, and that keeps working unchanged.

Take a login to a slow site with two leagues and no remembered team. Today the back key is ignored. Login returns true, loadLeagues fills two entries, select stays true, the picker opens and showResult just closes the dialog. With the change, pressing back during login closes the dialog and cancels the task. When login returns true, isCancelled is true, the status becomes "Cancelled" and loadLeagues is never called. onCancelled receives "Cancelled" and only closes the dialog.

Take a second case with rememberTeam set, a rememberedTeamUrl equal to one league value, and back pressed while the leagues load. Today request.url is set, select becomes false, the status is "StartFinishImport" and ImportPlayersTask runs. With the change, loadLeagues finishes and the loop still sets request.url. Then the picker check sees isCancelled, the status becomes "Cancelled", and because the result goes to onCancelled no players task starts.

A test should pin down three things. Cancelling during login must skip loadLeagues and give "Cancelled". Cancelling before the picker check must leave ImportSession.instance untouched and start no activity. And onPostExecute, with its alerts and ImportPlayersTask, must never run after a cancel, whichever status the background step had reached.

@@ -4,11 +4,14 @@
  * resulting status string is handled in onPostExecute, which shows an alert, starts
  * ImportPlayersTask on the same session, or does nothing more once the team picker has been
  * launched. The progress dialog from onPreExecute is kept on the activity so that later steps can
- * dismiss it.
+ * dismiss it. Backing out of that dialog cancels the task: the background step stops before it
+ * loads the leagues or opens the team picker, and the result then goes to onCancelled, which only
+ * closes the dialog and raises no alert.
  */
 package com.TorvaTec.Football.Import;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -47,7 +50,8 @@
     protected String loginAndFetchTeams(ImportSession... req) {
 
         // The catch below leaves status untouched, so any exception ends with this value and
-        // showResult shows the generic error alert.
+        // showResult shows the generic error alert. If the task was cancelled meanwhile, the value
+        // goes to onCancelled instead and no alert is shown.
         String status = "failed-exception";
 
         try {
@@ -61,7 +65,12 @@
 
             boolean ret = importer.login(request);
 
-            if (!ret) {
+            if (isCancelled()) {
+                // The user backed out while the login ran. The leagues are not requested, and
+                // onCancelled gets this status instead of showResult, so no alert follows. This is
+                // checked before ret, so a failed login after backing out is not reported either.
+                status = "Cancelled";
+            } else if (!ret) {
                 status = "Login Failed";
             } else {
 
@@ -94,7 +103,12 @@
                             }
                         }
 
-                        if (select) {
+                        if (isCancelled()) {
+                            // Last check before the picker is launched and the session published:
+                            // after backing out neither the picker nor the import of a remembered
+                            // team may start.
+                            status = "Cancelled";
+                        } else if (select) {
                             // The session is published in the static ImportSession.instance before
                             // the picker starts; request code 3 comes back to the activity's
                             // onActivityResult.
@@ -144,6 +158,17 @@
         }
     }
 
+    protected void showCancelled(String status) {
+
+        // Backing out already closed the dialog, but a cancel that did not come from the dialog
+        // still needs it gone. No alert is shown for any status: the user asked to stop, and
+        // ImportPlayersTask is not started even for 'StartFinishImport'.
+        CommonUtils.dismissDialog(activity.progressDialog);
+
+        // A status of 'success' means the picker was launched just before the cancel arrived.
+        // Its session is already published, so the picker is left open for the user to close.
+    }
+
     protected void reportProgress(Void... progress) {
 
     }
@@ -159,8 +184,23 @@
     }
 
     @Override
+    protected void onCancelled(String param) {
+        showCancelled(param);
+    }
+
+    @Override
     protected void onPreExecute() {
-        activity.progressDialog = ProgressDialog.show(activity, activity.getString(R.string.import_loggingIn), activity.getString(R.string.import_loggingIn_long));
+        ProgressDialog dialog = ProgressDialog.show(activity, activity.getString(R.string.import_loggingIn), activity.getString(R.string.import_loggingIn_long), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Back pressed while logging in. The running network call is not interrupted;
+                // the background step stops at its next check and onPostExecute is skipped.
+                ImportLoginTask.this.cancel(false);
+            }
+        });
+        // Only the back key cancels; a stray tap beside the dialog should not drop the login.
+        dialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog = dialog;
     }
 
     @Override
